The package name is the only entry that gets attached to every analytics event automatically. Anything else the app wants on all events, such as a region or an experiment group, has to be put into the map at each reporting call, and one forgotten call leaves a gap in the data. Let the app register entries once and have every later event carry them, whether it is stored or sent immediately. An event's own values must win over registered ones, entries must be replaceable and removable at runtime, and registered entries must not leak into callers' maps. With nothing registered, reporting stays as it is.

Today report does one piece of enrichment: when the context is not null it puts "pkg" into the event map, and then the switch on reportType decides where the event goes. There is no other point at which an app-wide value can join an event. A value that belongs on everything has to be repeated by whoever builds each map, and those places are spread out: the network listener and the open id interceptor, for example, each build their own map and call report themselves. That is easy to miss and awkward when the value changes while the app is running.

The natural home for this is right after the "pkg" entry and before the switch. At that point the map is already non-null, and whatever I hand on reaches the stored path and the immediate path alike. Doing it inside the individual cases would mean repeating it and risking that the two paths drift apart. Extending init with another argument would also be possible, but its signature is already used by the application's startup code, and values such as an experiment group may only be known later. So I want a separate public setter, setCommonParam, that works at any time, and I leave init's assignments alone.

The delicate question is whether to put the registered entries straight into the caller's map, the way "pkg" is. The comment on report already warns that a shared map keeps "pkg" afterwards. For the package name that is harmless, since it does not change. For a replaceable value it is not: if a caller reuses a map, the first report would leave the old region in it, and on the next report that leftover would look like the caller's own entry and beat the new value. So I merge into a fresh HashMap, which starts from the registered entries and then takes everything in the event map on top.

That order also settles precedence. The event's own entries overwrite registered ones with the same key, and so does "pkg", because it is in the event map before the merge happens. Only when the context is null can a registered "pkg" get through, which seems a reasonable fallback to me. The "pkg" put itself stays on the caller's map exactly as now, because somebody may depend on finding it there.

Take an event map holding a=1, a context whose package is com.x, and reportType 1. Today the map becomes a=1, pkg=com.x and goes to record. With region=IN registered, record receives a new map with region=IN, a=1 and pkg=com.x, while the caller's map still ends up as a=1, pkg=com.x. If the event map holds region=US instead of a=1, the recorded event has region=US and pkg=com.x, and the registered IN gives way.

When nothing is registered, withCommonParams returns the very map it was given. Existing callers therefore get the same object passed on, with the same contents and iteration order, and pay only for an emptiness check.

Reports probably arrive from network threads as well as the main thread, so the registry is a ConcurrentHashMap. Copying it while another thread sets an entry is safe; the event simply carries either the old or the new value. That map type refuses null values, so I give null a useful meaning and let it remove the entry, which spares a second public method. A null key still throws, which is right for a programming mistake.

A test should pin down that a registered entry reaches both the stored path and the immediate one, that an event's own value and "pkg" win over a registered one, and that the caller's map gains nothing but "pkg". It should also replace a value between two reports that share one map and expect the second event to carry the new value, and check that setting null takes the entry out of later events. The class comment and the one on report need to mention the new entries, since both currently describe "pkg" as the only addition.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events either to the stored-record path in StatManager or straight to the
  * statistics SDK. init must run first, because it fills StatConfig's shared static fields. report
- * adds the caller's package name to the event map and picks the path by reportType. It then logs a
- * one-line summary through StatLog when StatConfig.logEnabled is set.
+ * adds the caller's package name to the event map, joins in the entries registered through
+ * setCommonParam and picks the path by reportType. It then logs a one-line summary through StatLog
+ * when StatConfig.logEnabled is set.
  */
 package com.nearme.stat;
 
@@ -16,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatHelper {
+
+    /** Entries that go out with every event, next to those the caller of report passes. */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Must run before report and before the network interceptors, which read the StatConfig values
@@ -34,6 +39,33 @@
         StatConfig.pid = pid;
         StatConfig.appCode = appCode;
         StatConfig.channelId = channel;
+    }
+
+    /**
+     * Registers an entry that every later event carries, stored or sent, until it is set again.
+     * A null value removes the entry. An event's own entry with the same key wins, and so does
+     * the "pkg" that report adds. May be called from any thread, before or after init, which
+     * leaves the registered entries alone.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given map itself when nothing is registered. Otherwise the result is a new map,
+     * so that a map the caller reuses does not hold on to a common value that changes later.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return eventMap;
+        }
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        merged.putAll(eventMap);
+        return merged;
     }
 
     /**
@@ -54,7 +86,8 @@
     /**
      * The caller's map itself gets the "pkg" entry, so a shared map keeps it afterwards. With a
      * null context no "pkg" is added, but the event is still sent. reportType 1 stores the event
-     * with the current time; 2 and every other value, e.g. 0, send it immediately.
+     * with the current time; 2 and every other value, e.g. 0, send it immediately. Entries set
+     * through setCommonParam go out with the event but are not put into the caller's map.
      */
     public static void report(Context context, String eventId, String key, Map<String, String> eventMap, int reportType) {
         if (eventMap == null) {
@@ -62,6 +95,7 @@
         }
         if (context != null)
             eventMap.put("pkg", context.getPackageName());
+        eventMap = withCommonParams(eventMap);
         switch (reportType) {
             case 1: {
                 StatManager.getInstance().record(eventId, key, System.currentTimeMillis(), eventMap);
